When a room re-syncs its user list, users who are no longer listed are simply dropped from the remote user map. Their streams are never released, unlike on a full room release, so departed users leak their stream resources. The room also keeps no record of who came or went in a sync, so the engine cannot tell the application about membership changes without diffing user lists itself. A sync should release every user who left, and afterwards the room should report which user ids joined and which left in that latest reconciliation.

Today the room reconciles its remote users in `updateUsers`. It walks the `RTCUser` list, skips the local user, and collects every other uid into a `listed` set. It creates a `RemoteUserImpl` for any uid the map does not hold yet. Then it calls `remoteUsers.keySet().retainAll(listed)`. That last call is the weak spot. `retainAll` drops the entries, and the `RCRTCRemoteUser` objects behind them go with nothing done to them.

Compare `release()`, which casts each value to `RemoteUserImpl` and calls `release()` on it before clearing the map. The class clearly treats releasing a remote user's streams as necessary cleanup. Yet the path that runs on every sync, where users actually come and go, skips it. Any user who leaves between two syncs keeps whatever `RemoteUserImpl.release` would have freed, and nothing holds a reference to them any more.

The second gap is information. `updateUsers` works out exactly who joined (the `containsKey` miss) and who left (what `retainAll` drops), then throws it away. The room carries an `IRCRTCRoomEventsListener`, so the engine plainly reports room events. But with a bare `retainAll` nobody can learn which users a sync removed, short of snapshotting `getRemoteUsers()` before and after and diffing. That is awkward, and it also races with the release that should happen.

I want both fixed in one place, because they share one cause. The removal step has to see each departing user one at a time instead of in bulk. So I replace `retainAll` with an explicit iterator over `remoteUsers.entrySet()`. For each entry whose key is not in `listed`, I read the key and value, remove the entry through the iterator, call `release()` on the value with the same cast `release()` uses, and add the uid to a `left` list. I read key and value before `it.remove()` because the `Map.Entry` contract leaves an entry's behaviour after removal undefined.

Joins are simpler. The existing `containsKey` branch is exactly the moment a user joins. I add `joined.add(uid)` right after the `put`. A uid that appears twice in the list is created and recorded only once, because the second time the map already holds it. The local user never reaches that branch, since the `continue` comes first, so it is never recorded as joined.

After both passes the room stores the two lists as the record of the latest reconciliation. They go in two new fields, `lastJoinedUserIds` and `lastLeftUserIds`, both starting as `Collections.emptyList()`. Each sync replaces them wholesale with `Collections.unmodifiableList` wrappers around fresh `ArrayList`s, so a list a caller got earlier never changes under it. A sync with no changes sets both to empty lists. That way "last" really means the latest reconciliation and not the last one that happened to change something.

To expose them I add two public getters next to `getSessionId`. They are public methods on `RoomImpl` itself, not on `RCRTCRoom` or `UserManager`. I don't want to change interfaces whose other implementations I cannot account for. The engine holds a `RoomImpl` field directly, so it can reach the getters without a cast.

I considered calling listener methods straight from `updateUsers`. The room does hold `listener`. But I would be guessing at `IRCRTCRoomEventsListener`'s method names and at which thread they expect. Recording the result and leaving dispatch to the engine is the safer split. I also considered returning the diff from `updateUsers`, but that signature is an `@Override` of `UserManager` and must stay `void`.

`release()` also has to touch the new state. After clearing the map, a room that recorded `c` as joined would still claim it. So `release()` resets both lists to empty: a released room has no pending membership changes. I do not list every released user as "left" there. Release means the room as a whole ends, and the caller already knows that happened.

The comments need mending. The file header says `updateUsers` "brings the map in line" and only `release` frees streams; it should now say departures are released and the ids recorded. The `updateUsers` javadoc says users no longer listed "leave", and it gains that their streams are released. The inline example comment stays but gains that `a` is released. The `syncUsers` comment gets a short note that the reconciliation releases departed users and records the changes. The constructor comment, saying `updateUsers` and `release` change the caller's map, stays true, because the iterator removes from that same map. New imports are `Collections` and `Iterator`. `Map` is already imported for `Map.Entry`.

A worked example: the map holds {a, b}, the local user is self, and the list is [self, b, c]. Today the result is map {b, c}, `c` newly created and `a` gone without `RemoteUserImpl.release()` ever being called. With the new lines the map is also {b, c}, with `b` the same object and its subscriptions untouched. But `a` has been released right after removal, `getLastJoinedUserIds()` gives [c] and `getLastLeftUserIds()` gives [a]. A second sync with the same list leaves the map as {b, c}, and both getters return empty lists.

Another case: a list of [self, c, c] against an empty map gives joined [c], not [c, c], and left []. A map whose keys are all still listed gives left [] and releases nothing. The order of `left` follows the map's own iteration order. The engine probably builds the map as a plain hash map, so callers should not rely on that order. The order of `joined` follows the input list.

The users a room is constructed with come from the engine's initial map, probably built from the join answer. They are not recorded as joined, because the lists start empty and only `updateUsers` fills them. That matches "changes since the last reconciliation". The engine already knows the initial users from what it passed in.

Tests should pin down several things: a departed user's `release()` is called exactly once and the user is gone from the map; kept users are the identical instance; the joined and left ids match the example above; duplicates are recorded once; the local user is never recorded; an unchanged sync clears both lists; both lists are empty after `release()`; and the returned lists reject modification. Nothing that callers use today changes. The constructor signature, `getSessionId`, `getRoomId` and the map contents after a sync stay exactly as they are. The only differences are the released streams and the two new read-only queries.

@@ -1,8 +1,9 @@
 /*
  * Holds one joined room's fixed join data, a random session id made per instance and the mutable
  * map of remote users keyed by user id. syncUsers fetches the room's user list from SignalManager
- * and feeds it to updateUsers, which brings the map in line with it; release frees every remote
- * user's streams and empties the map.
+ * and feeds it to updateUsers, which brings the map in line with it, frees the streams of users
+ * who left and records which user ids joined and left; release frees every remote user's streams,
+ * empties the map and forgets the recorded changes.
  */
 package cn.rongcloud.rtc.impl;
 
@@ -19,7 +20,9 @@
 import io.rong.imlib.model.RTCUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,16 @@
     private final String message;
     private final RoomConfig roomConfig;
     private final IRCRTCRoomEventsListener listener;
+    /**
+     * User ids that entered the remote map in the latest reconciliation, in the order the user
+     * list gave them. Replaced as a whole on each reconciliation, never changed in place.
+     */
+    private List<String> lastJoinedUserIds = Collections.emptyList();
+    /**
+     * User ids that left the remote map in the latest reconciliation and whose streams were
+     * released. Replaced as a whole on each reconciliation, never changed in place.
+     */
+    private List<String> lastLeftUserIds = Collections.emptyList();
     /**
      * A fresh random UUID is made each time a RoomImpl is built, so rejoining the same room gives
      * a new session id.
@@ -65,6 +78,24 @@
         return sessionId;
     }
 
+    /**
+     * Ids of the users that joined in the latest reconciliation by updateUsers or syncUsers. The
+     * list is read-only and does not change after later reconciliations; it is empty before the
+     * first one and after release.
+     */
+    public List<String> getLastJoinedUserIds() {
+        return lastJoinedUserIds;
+    }
+
+    /**
+     * Ids of the users that left in the latest reconciliation by updateUsers or syncUsers; their
+     * streams were already released when they were removed. The list is read-only and does not
+     * change after later reconciliations; it is empty before the first one and after release.
+     */
+    public List<String> getLastLeftUserIds() {
+        return lastLeftUserIds;
+    }
+
     @Override
     public LocalUser getLocalUser() {
         return localUser;
@@ -116,21 +147,27 @@
             ((RemoteUserImpl) user).release();
         }
         remoteUsers.clear();
+        // A released room has no pending membership changes to report.
+        lastJoinedUserIds = Collections.emptyList();
+        lastLeftUserIds = Collections.emptyList();
     }
 
     @Override
     public void syncUsers(String token) {
-        // Fetches the current user list by room id and reconciles the map against it.
+        // Fetches the current user list by room id and reconciles the map against it, releasing
+        // departed users and recording who joined and left.
         updateUsers(this, SignalManager.getInstance().getRoomUsers(roomId));
     }
 
     /**
-     * Users no longer listed leave; new ones join with their streams; known ones are kept as they
-     * are, with their subscriptions.
+     * Users no longer listed leave and have their streams released; new ones join with their
+     * streams; known ones are kept as they are, with their subscriptions. The ids that joined and
+     * left are recorded for getLastJoinedUserIds and getLastLeftUserIds.
      */
     @Override
     public void updateUsers(RoomManager room, List<RTCUser> users) {
         Set<String> listed = new HashSet<>();
+        List<String> joined = new ArrayList<>();
         for (RTCUser user : users) {
             String uid = user.getUid();
             // Skips the local user so it never enters the remote map.
@@ -142,10 +179,26 @@
                 // Missing user data passes null JSON to create, which then decides which streams
                 // to build.
                 remoteUsers.put(uid, RemoteUserImpl.create(uid, user.getData() == null ? null : user.getData().get("uris")));
+                // A uid listed twice is created and recorded once, since it is in the map by then.
+                joined.add(uid);
             }
         }
-        // Removes users no longer listed; for example, map {a,b} with list [self,b,c] becomes
-        // {b,c}, with b kept as it was and c new.
-        remoteUsers.keySet().retainAll(listed);
+        // Removes users no longer listed and frees their streams, as release does for all users;
+        // for example, map {a,b} with list [self,b,c] becomes {b,c}, with a released, b kept as
+        // it was and c new.
+        List<String> left = new ArrayList<>();
+        Iterator<Map.Entry<String, RCRTCRemoteUser>> it = remoteUsers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, RCRTCRemoteUser> entry = it.next();
+            String uid = entry.getKey();
+            if (!listed.contains(uid)) {
+                RCRTCRemoteUser gone = entry.getValue();
+                it.remove();
+                ((RemoteUserImpl) gone).release();
+                left.add(uid);
+            }
+        }
+        lastJoinedUserIds = Collections.unmodifiableList(joined);
+        lastLeftUserIds = Collections.unmodifiableList(left);
     }
 }
